Two keys in the PostgreSQL 10 option constants accept only a small fixed set of words, but the file gives no constants for them: a sequence's data_type and a table's partition_by strategy. Callers have to type those words by hand, so a misspelt or unsupported value is only caught by the database. The permitted values should be declared beside their keys, as they already are for index methods and check options.

Right now Pg10DataTypeProperty and Pg10PartitionByProperty each declare just the key string, "data_type" and "partition_by". Yet PostgreSQL 10 limits both. A sequence's AS clause takes only smallint, integer or bigint. Declarative partitioning in 10 knows only the RANGE and LIST strategies. Elsewhere in this file, when a key has a closed set of values, the file nests a values interface inside the key's interface and puts a short comment above it. Pg10IndexMethodProperty with Pg10IndexMethodValues is one example, and Pg10ViewCheckOptionProperty with Pg10CheckOptionValues is another. These two keys were left without that, so every caller writes its own literal. Nothing stops "bigint " or "HASH" from reaching generated SQL, and HASH partitioning does not exist in version 10.

I follow the existing pattern rather than making a separate top-level group of values. That way the values sit under the key they belong to, and a caller reaches them as Pg10DataTypeProperty.Pg10DataTypeValues.BIGINT. Spelling follows the nearest precedent. The data types are lower case, like the index methods, because they are SQL type names. The partition strategies are upper case, like the check options, because they are SQL keywords. Everything added is a compile-time constant in an interface, as the rest of the file is. The existing keys keep their names and text, so current callers compile unchanged and get the same strings.

The comment over Pg10PartitionByProperty speaks of the strategy rather than saying "use one of the values". The full partition_by value probably also carries the column list after the strategy word, and how callers assemble that still has to be checked. The header comment still holds: it already says that a few keys nest a list of permitted values. The Pg10TableOptions javadoc also holds, because the strategies live inside the partition_by interface and that group still has its first three partition keys.

For example, a caller that builds a sequence can compare its input against Pg10DataTypeValues.INTEGER, which is "integer". Today it has to spell "integer" itself. A partitioned table can use Pg10PartitionStrategyValues.LIST, which is "LIST". A test should pin the exact texts: "smallint", "integer", "bigint", "RANGE" and "LIST". It should also check that DATA_TYPE and PARTITION_BY are still "data_type" and "partition_by".

@@ -156,8 +156,17 @@
      * Of the sequence keys, only "data_type" is not also declared in another group of this file.
      */
     interface Pg10SequenceOptions {
+        /*
+         * data_type - use one of the values: smallint, integer, bigint
+         */
         interface Pg10DataTypeProperty {
             String DATA_TYPE = "data_type";
+
+            interface Pg10DataTypeValues {
+                String SMALLINT = "smallint";
+                String INTEGER = "integer";
+                String BIGINT = "bigint";
+            }
         }
 
         interface Pg10OwnedByProperty {
@@ -180,8 +189,16 @@
             String PARTITION_BOUND = "partition_bound";
         }
 
+        /*
+         * partition_by - the partitioning strategy is one of: RANGE, LIST
+         */
         interface Pg10PartitionByProperty {
             String PARTITION_BY = "partition_by";
+
+            interface Pg10PartitionStrategyValues {
+                String RANGE = "RANGE";
+                String LIST = "LIST";
+            }
         }
 
         interface Pg10PartitionOfProperty {
